An order carries three premier messages, but they can only be reached through three separately numbered setter and getter pairs. Any screen or service that works with "message N" has to write its own three-way branch. Anything that wants just the messages actually filled in must check each one for null or blank text by hand. I'd like the order itself to let a caller set or read a premier message by its number, with a clear error when the number is out of range. It should also give back the filled-in messages in order, so this logic isn't repeated and drifting at every caller.

Today the class keeps the three premier messages in three fields, `firstPremierMessage`, `secondPremierMessage` and `thirdPremierMessage`. They are exposed as `setPremierMessage1`/`getPremierMessage1` through `setPremierMessage3`/`getPremierMessage3`. The comment above them says so plainly: they are not in a list, and there is no count or index to check. The number lives only in the method names. Code that has a message number in a variable, such as a form with three rows or a loop over inputs, has to switch on that number itself. Code that wants to show "the premier messages" has to read all three and decide which ones are empty.

That is a real gap in this class's own job. The ordering and meaning of the three messages belong here, not at every caller. I want three things.

First, a way to set a message by number. Second, a way to read one by number. Third, a way to get the non-empty ones in number order. The existing fields and numbered accessors stay exactly as they are. Existing users, such as a test that asserts `getPremierMessage1()` returns "Fresh waakye daily", must keep getting the same values. The new paths therefore write and read the very same fields, so a message set one way reads back the other way.

I considered replacing the three fields with a `List<String>` or an array, which the comment almost invites. I'm not doing that. The fields are what a field-based JSON mapper or Java serialization would write. Changing them would probably change the shape of what goes over the wire to the backend, and of anything stored. Keeping the fields and adding a numbered view over them avoids touching that.

Naming needs care for the same reason. The getters here follow bean naming, and the backend handles this type as a request object, so it is probably mapped to and from JSON. A new method called `getPremierMessages()` could show up as an extra JSON property with a bean-based mapper. So the reader is `premierMessage(int)`, and the list view is `filledPremierMessages()`; neither uses a `get` prefix. The setter is `setPremierMessage(int, String)`. Its two parameters keep it from being treated as a bean property setter. The valid range is a `public static final int PREMIER_MESSAGE_COUNT = 3`, so callers can loop without hard-coding 3. Static fields are not part of an instance's serialized state, so the constant adds nothing to what an order writes out.

Both numbered methods switch on 1, 2 and 3. Any other number throws an `IllegalArgumentException`. That includes 0, negatives and 4 and above. The exception is built by one private helper, so both methods report the same text: "Premier message number must be 1 to 3, was 4" for an input of 4. I chose throwing over silently ignoring or returning null. A null from `premierMessage(5)` would look exactly like an unset message 1, and that ambiguity is what I want to remove. The numbers are 1-based to match the accessor names, not 0-based like a list index, so `setPremierMessage(1, x)` and `setPremierMessage1(x)` mean the same thing.

For the list, "filled" means not null and not made only of whitespace. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs Java 11 and this code probably also runs on Android. The check sits in a private static `isFilled` helper next to the exception helper at the end of the class. The list goes through `premierMessage(number)` for each number from 1 to the count, so there is one mapping from number to field. It is wrapped with `Collections.unmodifiableList`, so a caller can't mistake it for a live view that writes back to the order. Messages are returned as stored, not trimmed: a message " Hello " comes back with its spaces, and only the emptiness test trims.

Take an order where message 1 is "Fresh waakye daily", message 2 is "   " and message 3 was never set. Today a caller gets those three values from three getters and must filter them itself. With the new lines, `filledPremierMessages()` gives a one-element list containing "Fresh waakye daily". `premierMessage(2)` gives "   ", and `premierMessage(3)` gives null, exactly what `getPremierMessage2()` and `getPremierMessage3()` return.

A second example: `setPremierMessage(3, "Open till 10")` followed by `getPremierMessage3()` gives "Open till 10". `setPremierMessage(0, "x")` throws and leaves all three fields untouched. A fresh `new CreateOrder()`, which is what the view model starts from, gives an empty list.

Two comments become false and need mending. The header comment says there is no logic beyond field access. That is no longer true for the premier messages, so it should say they can also be read and written by number and listed in order. The Javadoc above `setPremierMessage1` says there is no count or index to check. It should instead say the numbered methods reach the same fields. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Serializable` import.

Nothing else in the class changes. Payment, amount, location, mart and date accessors keep their behaviour. The backend's reads of message, order type, amount, mart and location IDs, provider and payment phone are unaffected. The adapter's reads of date, location name, package selection and payment are also unaffected.

A test should pin down a few behaviours. The numbered setter and the fixed-number getters agree in both directions for 1, 2 and 3. Numbers 0, 4 and a negative throw `IllegalArgumentException` from both numbered methods, and the message names the number. The filled list skips null and whitespace-only entries and keeps the 1-2-3 order. For example, messages "a", null, "c" should give ["a", "c"], not reordered. It returns an empty list for a fresh order. And it throws `UnsupportedOperationException` when someone tries to add to it.

@@ -2,14 +2,23 @@
  * Carries the details of one order as mutable fields: a person's name and contact details, a plain
  * message, three numbered premier messages and an ad message, location and mini-mart IDs, package
  * and image choices, and payment data such as amount, currency, type, provider and the payer's
- * phone and email. There is no logic beyond field access. Each getter returns its field as last
- * set; unset ints read 0, the double reads 0.0 and Strings read null.
+ * phone and email. Apart from the premier messages, which can also be read and written by their
+ * number and listed in order, there is no logic beyond field access. Each getter returns its field
+ * as last set; unset ints read 0, the double reads 0.0 and Strings read null.
  */
 package com.ixrotia.waterfall.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateOrder implements Serializable {
+    /**
+     * How many premier messages an order carries; valid message numbers run from 1 to this value.
+     */
+    public static final int PREMIER_MESSAGE_COUNT = 3;
+
     /**
      * Read and written only through getOrderId and setOrderId; there is no getId or setId.
      */
@@ -129,7 +138,8 @@
 
     /**
      * The three premier messages are separate fields numbered 1 to 3 in their accessor names; they
-     * are not kept in a list, so there is no count or index to check.
+     * are not kept in a list. setPremierMessage(int, String) and premierMessage(int) reach the same
+     * fields by number, so a message set one way reads back the other way.
      */
     public void setPremierMessage1(String firstPremierMessage){this.firstPremierMessage=firstPremierMessage;}
 
@@ -142,6 +152,63 @@
     public void setPremierMessage3(String thirdPremierMessage){this.thirdPremierMessage=thirdPremierMessage;}
 
     public String getPremierMessage3 (){return thirdPremierMessage;}
+
+    /**
+     * Sets the premier message with the given number, from 1 to PREMIER_MESSAGE_COUNT, exactly as
+     * the matching numbered setter would.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setPremierMessage(int number, String message) {
+        switch (number) {
+            case 1:
+                firstPremierMessage = message;
+                break;
+            case 2:
+                secondPremierMessage = message;
+                break;
+            case 3:
+                thirdPremierMessage = message;
+                break;
+            default:
+                throw badPremierNumber(number);
+        }
+    }
+
+    /**
+     * Returns the premier message with the given number, from 1 to PREMIER_MESSAGE_COUNT, as last
+     * set, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String premierMessage(int number) {
+        switch (number) {
+            case 1:
+                return firstPremierMessage;
+            case 2:
+                return secondPremierMessage;
+            case 3:
+                return thirdPremierMessage;
+            default:
+                throw badPremierNumber(number);
+        }
+    }
+
+    /**
+     * Returns the premier messages that hold text, in number order, skipping any that are null or
+     * only whitespace. Messages are returned as stored. The list cannot be modified; an order with
+     * no filled premier messages gives an empty list.
+     */
+    public List<String> filledPremierMessages() {
+        List<String> filled = new ArrayList<>();
+        for (int number = 1; number <= PREMIER_MESSAGE_COUNT; number++) {
+            String message = premierMessage(number);
+            if (isFilled(message)) {
+                filled.add(message);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
 
     public void setLocationName(String locationName){this.locationName=locationName;}
     public String getLocationName (){return locationName;}
@@ -187,4 +254,13 @@
 
     public void setPaymentEmail(String paymentEmail){this.paymentEmail=paymentEmail;}
     public String getPaymentEmail(){return paymentEmail;}
+
+    private static boolean isFilled(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException badPremierNumber(int number) {
+        return new IllegalArgumentException("Premier message number must be 1 to "
+                + PREMIER_MESSAGE_COUNT + ", was " + number);
+    }
 }
